Expanding a hierarchy row on demand always produces the same sample person, whichever row was opened. That person is itself expandable, so the branch never ends, and a repeated load event adds a duplicate. Meanwhile the third level under the second top-level row is built at startup, before anyone opens it.

Each row with outstanding children should receive its own children, once, when it is expanded, and the loaded people should be the end of their branch. The third level under the second top-level row should load this way too. The initially visible rows and the other preloaded branches should stay as they are.

The handler onChildrenLoad takes the row in iData, fetches that row's HierData node and appends one hard-coded person to it. Nothing about the row influences what is appended. The comment in that spot admits the other half of the problem: nothing checks for existing children, so each call for the same row appends one more.

The new row is then given Expanded false, IsLeaf false and ChildrenLoaded false. That is precisely the state that invites the user to expand it and makes the ALV ask for children again. The next request lands in the same handler and yields the same person one level deeper. The branch therefore has no end, which is a poor picture of what loading on demand is for.

In setData the opposite happens. A child of the second top-level row is marked IsLeaf false and ChildrenLoaded true, and its two children are created straight afterwards. The second top-level row probably starts collapsed, so these rows are built two clicks before anyone can see them. This is the place where deferring makes sense, but it cannot simply be switched over today, because the handler would hang the wrong person under it.

So the handler first has to know which children belong to which row. I want a small record of rows that still owe children, filled when such a row is created and consulted when the event arrives. Each record points to one of two branches, and each branch has its own method that adds the right rows. FIRST_BRANCH is the existing on-demand person; SECOND_BRANCH is the pair of third-level rows that setData builds now.

The obvious key would be the row element itself. I hesitate there: the generated controller hands over whatever element the event carries under iData, and since the ALV is a separate component with its own view of the context, that may be a mapped element and not the very instance setData created. If so, an identity lookup would silently find nothing. Row position is another candidate, but the same index occurs at several levels, so I would need the whole path.

Name and FirstName together work better. Both can be read through the generic element API from either kind of element, and rowKey builds the text in one place for registering and for looking up. As far as I know, Name is the tree caption and FirstName a text view, so a user cannot change either through the table. The limit is that two pending rows must not share both values; with only two pending rows in this sample that is easy to keep, and the comment on rowKey says so.

Removing the entry while looking it up settles the duplicate question without a separate check. Take the first child of the first top-level row. Today one event appends a Berlin row with Salary 15643.0, and a second event for the same parent appends another identical one, so the HierData node holds two. With the new lines the first event gets FIRST_BRANCH from the map and adds one row; the second gets null, skips the switch, and the node still holds one.

The second example is the deferred child of the second top-level row. At present its flags after startup are Expanded false, IsLeaf false, ChildrenLoaded true, with two children already in the context. If a load event did arrive for it, it would gain the Berlin row as a third child. Afterwards it starts with ChildrenLoaded false and an empty HierData node, and the first event takes SECOND_BRANCH and adds exactly its own two rows.

The remaining work of the handler stays: it sets ChildrenLoaded to true on the parent's MetaData element and calls refreshList. I keep both outside the lookup. A repeated event then still leaves the flag true and the display refreshed, which is harmless and closest to what happens now. The only thing such an event loses is the surplus child.

The on-demand person also has to become a leaf, with IsLeaf and ChildrenLoaded both true. Otherwise the ALV would offer an expand symbol on a row for which no branch is registered, and opening it would show nothing. Making it a leaf is what actually ends the chain.

For the pending rows, the three flags and the record must always agree: a row with ChildrenLoaded false but no entry could never be filled. I therefore put both into deferChildren, which replaces the hand-written flag lines on the two affected rows. It needs Name and FirstName to be set before it runs. In both places it stands where the flags were set, after the attributes of the row, so the order is right, and its comment states the requirement.

Splitting setData follows from this. The rows of the second branch can stay where they are if a method begins in front of them, and the third and fourth top-level rows then need a method of their own, addRemainingRows, which setData calls. Those two keep their children preloaded: the existing comment describes the third row's children as leaves, and I have no reason to defer a flat list. The sample then shows both styles side by side. The visible row count of 10 moves up into setData, and the seven initially visible rows remain the same four roots and three children.

Two small consequences deserve attention. Each method now takes its own Calendar, so the time of day carried in a Birthday is that of the moment the row is loaded; year, month and day are set explicitly as before. And anything that walks the context right after startup finds two rows fewer than today, which is the intended effect. I also move the marker for the hand-written section up, so that the new loader methods fall inside it and are not at risk when the controller is regenerated.

A test should pin down the state after wdDoInit: four top-level rows, and exactly two rows with ChildrenLoaded false, each with an empty HierData node. Sending the load event for each should give one leaf child in the first case and two in the second, with the parent's ChildrenLoaded true. Sending each event again should leave the counts unchanged. It is also worth running once against the real ALV component, to confirm that the element delivered with the event exposes Name and FirstName as expected.

@@ -5,8 +5,9 @@
  * further rows under each element's HierData child node. setColumns defines the flat columns and
  * the value lists. setHierarchy makes the Name attribute the tree column and binds it to each
  * row's MetaData flags. Every row built here carries a MetaData element whose Expanded, IsLeaf and
- * ChildrenLoaded flags decide how the ALV draws it. onChildrenLoad appends a row under a given
- * row, marks that row's children as loaded and refreshes the ALV.
+ * ChildrenLoaded flags decide how the ALV draws it. Two rows start without their children;
+ * onChildrenLoad adds the children that belong to such a row when it is expanded, marks them as
+ * loaded and refreshes the ALV.
  */
 package com.sap.bi.alv.examples.alvhierarchy;
 
@@ -41,6 +42,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Component controller that uses the ALV to display hierarchical data.
@@ -79,6 +82,18 @@
 	private final IWDComponent wdControllerAPI;
 
 	private final IWDComponent wdComponentAPI;
+
+	/** Children of the first child of the first top-level row, see loadFirstBranch. */
+	private static final int FIRST_BRANCH = 1;
+
+	/** Children of the second child of the second top-level row, see loadSecondBranch. */
+	private static final int SECOND_BRANCH = 2;
+
+	/**
+	 * Rows whose children are still to be loaded: maps the rowKey of the row to the branch that
+	 * supplies its children. An entry is taken out when the row is loaded.
+	 */
+	private final Map<String, Integer> pendingBranches = new HashMap<String, Integer>();
 
 	/**
 	 * Instantiate the Controller object for a View.
@@ -150,7 +165,8 @@
 	}
 
 	/**
-	 * Loads the children of a hierarchy row on demand.
+	 * Loads the children of a hierarchy row on demand. Each pending row receives its own children
+	 * once; a further call for the same row adds nothing.
 	 *
 	 * @param wdEvent
 	 * @param iData  the row whose children are loaded
@@ -158,12 +174,42 @@
 	public void onChildrenLoad(IWDCustomEvent wdEvent, IWDNodeElement iData) {
 		//@@begin onChildrenLoad(ServerEvent)
 
+		// The entry is removed while it is looked up, so a repeated event finds nothing to add.
+		Integer branch = pendingBranches.remove(rowKey(iData));
+		if (branch != null) {
+			switch (branch.intValue()) {
+				case FIRST_BRANCH:
+					loadFirstBranch(iData);
+					break;
+				case SECOND_BRANCH:
+					loadSecondBranch(iData);
+					break;
+			}
+		}
+
+		// The parent's flag is read through its own MetaData child node at element 0. Setting
+		// ChildrenLoaded to true records that its children are now present in the context.
+		IWDNode metaData = iData.node().getChildNode("MetaData", iData.index());
+		metaData.getElementAt(0).setAttributeValue("ChildrenLoaded", Boolean.TRUE);
+
+		// The ALV is asked to rebuild its list from the context, which now holds the new children
+		// and the changed flags.
+		wdThis.wdGetALVInterface().refreshList();
+
+		//@@end
+	}
+
+	//@@begin others
+
+	/**
+	 * Adds the only child of the first child of the first top-level row.
+	 */
+	private void loadFirstBranch(IWDNodeElement iData) {
 		Calendar c = Calendar.getInstance();
 
 		// Each element owns its own instance of the recursive HierData child node, chosen by that
 		// element's index in its parent node. Rows appended here therefore become children of
-		// iData. Nothing checks for existing children, so each call for the same row appends one
-		// more child.
+		// iData.
 		IWDNode node = iData.node().getChildNode("HierData", iData.index());
 		// The generic element API with string attribute names is used because HierData elements
 		// are handled as plain IWDNodeElement. The names must match the context attributes
@@ -184,39 +230,25 @@
 		el.setAttributeValue("Weight", new BigDecimal("85.9"));
 		el.setAttributeValue("Icon", "~sapicons/s_symmal.gif");
 
-		// The new row starts collapsed, as a non-leaf whose ChildrenLoaded is false. It is marked
-		// as expandable and as still lacking children, just like the row that was expanded. This
-		// relies on the new element's MetaData node already holding a current element.
+		// The new row is a leaf, so the branch ends here. This relies on the new element's
+		// MetaData node already holding a current element.
 		IWDNode metaData = el.node().getChildNode("MetaData", el.index());
 		metaData.getCurrentElement().setAttributeValue("Expanded", Boolean.FALSE);
-		metaData.getCurrentElement().setAttributeValue("IsLeaf", Boolean.FALSE);
-		metaData.getCurrentElement().setAttributeValue("ChildrenLoaded", Boolean.FALSE);
-
-		// The parent's flag is read through its own MetaData child node at element 0. Setting
-		// ChildrenLoaded to true records that its children are now present in the context.
-		metaData = iData.node().getChildNode("MetaData", iData.index());
-		metaData.getElementAt(0).setAttributeValue("ChildrenLoaded", Boolean.TRUE);
-
-		// The ALV is asked to rebuild its list from the context, which now holds the new child and
-		// the changed flags.
-		wdThis.wdGetALVInterface().refreshList();
-
-		//@@end
-	}
-
-	//@@begin others
+		metaData.getCurrentElement().setAttributeValue("IsLeaf", Boolean.TRUE);
+		metaData.getCurrentElement().setAttributeValue("ChildrenLoaded", Boolean.TRUE);
+	}
 
 	private void setData() {
-		// Builds the whole demo tree in one pass. Top-level rows are typed Data elements with
-		// generated setters; deeper rows are untyped elements of their parent's HierData node.
-		// root and el are reassigned for each new row, so each block works on the row created just
-		// above it; el1 is used only for the third level.
+		// Builds the part of the demo tree that is present from the start. Top-level rows are typed
+		// Data elements with generated setters; deeper rows are untyped elements of their parent's
+		// HierData node. root and el are reassigned for each new row, so each block works on the
+		// row created just above it.
 		IPublicALVHierarchy.IDataElement root;
 		IWDNode node;
-		IWDNodeElement el, el1;
+		IWDNodeElement el;
 
 		IWDNode metaData;
-		// One Calendar serves all birthdays. Each c.set overwrites year, month and day before a
+		// One Calendar serves all birthdays here. Each c.set overwrites year, month and day before a
 		// Date is taken from it, and the other fields stay unchanged.
 		Calendar c = Calendar.getInstance();
 
@@ -259,12 +291,8 @@
 		el.setAttributeValue("Weight", new BigDecimal("57.8"));
 		el.setAttributeValue("Icon", "~sapicons/s_symfem.gif");
 
-		// This first child is a non-leaf with ChildrenLoaded false and no children yet. It is the
-		// only row in the initial tree in that state, so it is where onChildrenLoad adds data.
-		metaData = el.node().getChildNode("MetaData", el.index());
-		metaData.getCurrentElement().setAttributeValue("Expanded", Boolean.FALSE);
-		metaData.getCurrentElement().setAttributeValue("IsLeaf", Boolean.FALSE);
-		metaData.getCurrentElement().setAttributeValue("ChildrenLoaded", Boolean.FALSE);
+		// This first child has no children yet; onChildrenLoad adds them when it is expanded.
+		deferChildren(el, FIRST_BRANCH);
 
 		node = root.node().getChildNode("HierData", root.index());
 		el = node.createAndAddElement();
@@ -358,15 +386,28 @@
 		el.setAttributeValue("Weight", new BigDecimal("61.3"));
 		el.setAttributeValue("Icon", "~sapicons/s_symfem.gif");
 
-		// This child is a non-leaf whose ChildrenLoaded is already true, because its two children
-		// are created next. It gives the tree its third level.
-		metaData = el.node().getChildNode("MetaData", el.index());
-		metaData.getCurrentElement().setAttributeValue("Expanded", Boolean.FALSE);
-		metaData.getCurrentElement().setAttributeValue("IsLeaf", Boolean.FALSE);
-		metaData.getCurrentElement().setAttributeValue("ChildrenLoaded", Boolean.TRUE);
-
-		// Here the HierData node comes from el, not root, so the next two rows become
-		// grandchildren of the second root.
+		// The two children of this row are also left to onChildrenLoad.
+		deferChildren(el, SECOND_BRANCH);
+
+		addRemainingRows();
+
+		// Ten rows are visible at once. With only the first root expanded, the initial view has
+		// four roots plus three children, seven rows in all, so it fits without scrolling.
+		IAlvConfiguration conf = wdThis.wdGetALVInterface().getConfiguration();
+		conf.getTable().setVisibleNoRows(10);
+	}
+
+	/**
+	 * Adds the two leaf children of the second child of the second top-level row.
+	 */
+	private void loadSecondBranch(IWDNodeElement el) {
+		IWDNode node;
+		IWDNodeElement el1;
+		IWDNode metaData;
+		Calendar c = Calendar.getInstance();
+
+		// The HierData node comes from el, so the next two rows become grandchildren of the second
+		// root.
 		node = el.node().getChildNode("HierData", el.index());
 		el1 = node.createAndAddElement();
 		el1.setAttributeValue("FirstName", "Perry");
@@ -404,6 +445,19 @@
 		metaData.getCurrentElement().setAttributeValue("Expanded", Boolean.FALSE);
 		metaData.getCurrentElement().setAttributeValue("IsLeaf", Boolean.TRUE);
 		metaData.getCurrentElement().setAttributeValue("ChildrenLoaded", Boolean.TRUE);
+
+	}
+
+	/**
+	 * Adds the third and fourth top-level rows. Their children are all leaves and are added with
+	 * them, so nothing below these rows is loaded on demand.
+	 */
+	private void addRemainingRows() {
+		IPublicALVHierarchy.IDataElement root;
+		IWDNode node;
+		IWDNodeElement el;
+		IWDNode metaData;
+		Calendar c = Calendar.getInstance();
 
 		// Third top-level row: collapsed, with ChildrenLoaded true and six leaf children added
 		// below.
@@ -674,11 +728,26 @@
 		metaData.getCurrentElement().setAttributeValue("IsLeaf", Boolean.TRUE);
 		metaData.getCurrentElement().setAttributeValue("ChildrenLoaded", Boolean.TRUE);
 
-		// Ten rows are visible at once. With only the first root expanded, the initial view has
-		// four roots plus three children, seven rows in all, so it fits without scrolling.
-		IAlvConfiguration conf = wdThis.wdGetALVInterface().getConfiguration();
-		conf.getTable().setVisibleNoRows(10);
-
+	}
+
+	/**
+	 * Marks a row as collapsed and expandable with its children still missing, and records the
+	 * branch that supplies them. Name and FirstName must already be set, as they form the key.
+	 */
+	private void deferChildren(IWDNodeElement row, int branch) {
+		IWDNode metaData = row.node().getChildNode("MetaData", row.index());
+		metaData.getCurrentElement().setAttributeValue("Expanded", Boolean.FALSE);
+		metaData.getCurrentElement().setAttributeValue("IsLeaf", Boolean.FALSE);
+		metaData.getCurrentElement().setAttributeValue("ChildrenLoaded", Boolean.FALSE);
+		pendingBranches.put(rowKey(row), Integer.valueOf(branch));
+	}
+
+	/**
+	 * Identifies a row by its Name and FirstName, so the element passed with an event need not be
+	 * the same instance that was registered. Pending rows must differ in at least one of the two.
+	 */
+	private String rowKey(IWDNodeElement row) {
+		return row.getAttributeValue("Name") + "/" + row.getAttributeValue("FirstName");
 	}
 
 	/**
